The message table mixes two kinds of text. Some carry numbered placeholders, while others just end in a colon and expect the value to follow. Callers must know which kind each key has. If a colon text goes through MessageFormat, the node name disappears without any error. Apostrophes vanish the same way, and a port number picks up a digit separator.

Give callers one way to get a finished message from a key and its values, correct for both kinds and for locale-specific bundles too. Plain lookups must keep returning exactly the texts they return today.

The table serves two conventions at once. The opening comment says so: some texts hold placeholders such as {0} and {1}, others end in "node: " and have none, so a value can only go after the text. Nothing in the class helps with that difference. A caller gets a raw string from the lookup and has to know, key by key, whether to format it or to concatenate.

The awkward part is that a wrong guess fails silently. MessageFormat ignores arguments that no placeholder asks for. Formatting "Cannot access node: " with node2 gives back "Cannot access node: ", and the one fact the user needs is gone. The opposite mistake, appending to a placeholder text, leaves a literal {0} on the screen. Neither throws, so it only shows when someone reads the output.

Two smaller traps sit beside it. The comment above the table already warns that MessageFormat takes a single apostrophe as a quote sign, so a text that quotes '+' comes out with a bare + once it is formatted. Numbers are the other one: an Integer 1521 passed for {0} is formatted as a number and reads 1,521 in an English locale, which is wrong for a port. Both belong in the same place as the colon handling, because a caller who has to remember them is no better off than now.

One option is to give every colon text a {0} and have everyone use MessageFormat. I reject that because callers that append the node name today would then print the placeholder followed by the name. The texts are effectively an interface, so they stay as they are and the knowledge of both conventions goes into a new method, formatMessage. It takes the key and the values and works out from the text itself which convention applies: no {0} and a trailing colon, ignoring surrounding spaces, means append; anything else goes through MessageFormat.

I make it static with the bundle as a parameter instead of an instance method. The class comment says a class such as MessageList_fr would be tried before this one. Such a class need not extend MessageList, so a caller holding the result of getBundle could not safely cast it to reach an instance method. Passing any ResourceBundle avoids the cast and keeps the usual lookup, including the MissingResourceException for an unknown key. The method needs imports for MessageFormat and ResourceBundle, and the implicit constructor that getBundle relies on is untouched.

With the new method, "Cannot access node: " and node2 give "Cannot access node: node2", and two values node2 and node3 give "Cannot access node: node2, node3". A text that ends in a colon without a space gets one space before the first value. For a placeholder text, orcl2 still gives "The database instance orcl2 has been added to the Cluster Database.", the same as MessageFormat gives now. Port 1521 stays 1521, because every value is turned into a string before formatting, and apostrophes survive because they are doubled first.

A few edges are deliberate. An empty argument array leaves a colon text exactly as stored, and a placeholder text keeps its {0}. A text with neither a placeholder nor a final colon has nowhere to put a value, so the value is ignored; tacking it onto a finished sentence would read worse. Doubling apostrophes means a text must be written with single ones, and a translated bundle that already doubles them would show two. I record that rule by the table, and the colon rule where the comment explains how to add a message, so new rows follow both.

A test should pin down the colon text with one, two and no values, a text whose colon has no space after it, a placeholder text with an Integer of 1521, and a text with apostrophes. It should also pass a small separate bundle that does not extend MessageList, since that is the reason for the static form. Existing callers can move over one at a time, as getString behaves as before.

@@ -3,12 +3,15 @@
  * clusterware, listeners, node lists and instance names, the progress steps shown while a database
  * or ASM is converted to a cluster, and the results of adding or deleting an instance. Callers
  * find a text by its key through the standard ResourceBundle lookup. Some texts contain
- * MessageFormat placeholders such as {0} and {1}, which the caller fills in. Others end in "node:
- * " and have no placeholder, so a value can only be added after the text.
+ * MessageFormat placeholders such as {0} and {1}. Others end in a colon, as in "node: ", and have
+ * no placeholder, so a value can only be added after the text. A caller can fill in a text itself
+ * or let formatMessage do it, which handles both kinds.
  */
 package oracle.sysman.assistants.rconfig.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle asks its subclass for the table through getContents and turns it into a key
@@ -21,13 +24,52 @@
 public class MessageList extends ListResourceBundle
 {
 
+   /**
+    * Looks up the text for key in bundle and puts the values of args into it. A text that ends in
+    * a colon and has no {0} gets the values after it, separated by commas, so "Cannot access node: "
+    * with node2 gives "Cannot access node: node2". Any other text has its placeholders filled in,
+    * and a value it has no placeholder for is ignored. The bundle is a parameter so that a
+    * locale-specific bundle works too, even if it does not extend this class. An unknown key
+    * throws MissingResourceException, as getString does.
+    */
+   public static String formatMessage(ResourceBundle bundle, String key, Object[ ] args)
+   {
+      String text = bundle.getString(key);
+
+      // MessageFormat would group the digits of a number, so that port 1521 would read 1,521.
+      Object[ ] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         values[i] = String.valueOf(args[i]);
+      }
+
+      if (text.indexOf("{0}") < 0 && text.trim().endsWith(":"))
+      {
+         StringBuffer line = new StringBuffer(text);
+         for (int i = 0; i < values.length; i++)
+         {
+            if (i > 0)
+               line.append(", ");
+            else if (!text.endsWith(" "))
+               line.append(" ");
+            line.append(values[i]);
+         }
+         return line.toString();
+      }
+
+      // A single apostrophe is a quote sign to MessageFormat, a doubled one is printed.
+      return MessageFormat.format(text.replaceAll("'", "''"), values);
+   }
+
 
    /**
     * Returns the same static array on every call. Each row must have two elements, a String key
     * and a non-null value, because the base class throws NullPointerException when it loads a null
     * key or value. Lookups go through the key map, so the order of rows does not matter. Keys
     * match exactly and case-sensitively, so a caller must spell a key just as the row does,
-    * including any spaces. A new message needs a new two-element row added to the table below.
+    * including any spaces. A new message needs a new two-element row added to the table below. If
+    * it takes a value, give it a placeholder or end it in a colon, so that formatMessage can place
+    * the value.
     */
    public Object[ ][ ] getContents()
    {
@@ -43,7 +85,8 @@
     * Database.", and MessageFormat.format of that with the argument orcl2 gives "The database
     * instance orcl2 has been added to the Cluster Database." MessageFormat treats a single
     * apostrophe as a quote sign, so a text such as the one for DISKGROUP_NAME_NOT_VALID shows its
-    * apostrophes only when it is printed directly, not when it is passed through MessageFormat.
+    * apostrophes only when it is printed directly, not when it is passed through MessageFormat as
+    * it stands. formatMessage doubles them first, so write single apostrophes in the texts here.
     * The rows from ADD_DATA_CONTROL_FILES to CONFIGURE_EM name the steps of a database conversion,
     * and the rows from UPDATING_DISKGROUPS onward cover the steps of an ASM conversion.
     */
